On this screen the interstitial ad is loaded exactly once, when the activity is created. After that one ad has been shown, or if that single load fails, every later menu tap skips the ad for as long as the screen lives. A failed load is never retried. The banner also ignores the activity lifecycle: it is not paused, resumed or released, and its layout listener keeps firing after its only job is done. The screen should keep an interstitial ready across repeated visits, retry failed loads a few times with growing gaps, and tie both ads to pause, resume and destroy. Navigation after an ad must behave as it does today.

Today the interstitial is requested inside onCreate through one inline InterstitialAd.load call. Its success callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. That callback navigates on dismissal according to sayfa, clears the reference and falls back to showInterstitial when the show fails, and clears the reference as soon as the ad is shown. The failure callback only sets mInterstitialAd to null. The field comment already states the result: onCreate is the only place that loads an ad, so once one has been shown, later taps navigate directly. The same thing happens after a single failed load. Every later tap that reaches showInterstitial finds null and opens the page without an ad, and nothing ever asks for another one.

The fix starts by moving the load into a method of its own, loadInterstitial, so it can be called from more than one place. onCreate then calls it once, where the inline block used to be. The new method builds its own AdRequest, because the request object in onCreate existed only for the interstitial and loadBanner already builds a separate one. It also keeps the ad unit string exactly as it stands. The full-screen callback goes into createInterstitialCallback. Every newly loaded ad gets the same dismissal, failure-to-show and shown handling, and the callback is still attached the moment the ad arrives, before anyone can show it.

Reloading can happen in several places: after a dismissal, after a failed show, when a tap finds no ad, and when the screen comes back to the front. That makes duplicate requests the first thing to prevent. loadInterstitial returns early when an ad is already held, when a request is already in flight (a new interstitialLoading flag set before the call and cleared in both load callbacks), or when the activity is finishing or already released. With those guards, every caller can call it freely.

Dismissal now runs the same sayfa dispatch as before and then calls loadInterstitial. For sayfa 1 and 3 this activity stays in the back stack under yerli or favoriler, so the new ad is usually ready when the user returns. For sayfa 2 the CLEAR_TOP intent will probably finish this activity soon. A request sent in that gap is dropped on arrival, because onAdLoaded checks the released flag that onDestroy sets.

On a failed show, the present code nulls the reference and calls showInterstitial, which takes its direct-navigation branch. I keep that behaviour. The fallback branch of showInterstitial itself now navigates first and then calls loadInterstitial, so a failed show and a tap with no ad both refill the slot without another call site. Navigating before requesting matters: the user's page opens at once, exactly as today, and the request simply follows.

scheduleInterstitialRetry posts a Runnable on a main-looper Handler after INTERSTITIAL_RETRY_BASE_MS shifted left by the number of earlier consecutive failures. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After that the counter is 3, which equals INTERSTITIAL_MAX_RETRIES, so no further automatic attempt is scheduled. A successful load resets the counter to 0. Once the automatic retries are used up, only a tap that finds no ad or a return to the screen through onResume triggers another single request. A long stretch without fill therefore cannot turn into a tight request loop.

I chose a Handler with postDelayed over retrying directly inside onAdFailedToLoad, because an immediate retry after a no-fill answer would hammer the ad service and almost certainly fail again. The pending Runnable has to be cancelled when the activity goes away, so onDestroy sets adsReleased, calls removeCallbacks on the retry, drops any held ad and destroys the banner. removeCallbacks also runs before each new postDelayed, so there is never more than one pending retry.

For the banner, the AdView is created in onCreate and loaded once from the global layout listener, and it then runs unmanaged. I add onPause and onResume overrides that call adView.pause() and adView.resume(), and adView.destroy() in onDestroy. adView is assigned unconditionally in onCreate before any of these callbacks can run, so no null check is needed. onResume also calls loadInterstitial. On the first resume right after onCreate, the in-flight guard turns that call into a no-op.

The layout listener keeps its initialLayoutComplete guard but now removes itself with removeOnGlobalLayoutListener(this) before calling loadBanner. The current field comment says the listener stays registered and fires on every pass. That stops being true, so the comment changes to say the listener unregisters after the first pass. I keep the boolean anyway, because a layout pass already queued in the same frame could still reach the listener once.

Several comments become false and have to be mended. The mInterstitialAd field comment claims onCreate is the only loader. The class header should mention that a new interstitial is requested after each use and that both ads follow the activity lifecycle. The comment in loadBanner says its request is separate from the interstitial request in onCreate, which now lives in loadInterstitial.

Here are two concrete walks. Suppose a first ad loads, the user taps action_home, and the ad is shown and dismissed. Today the dismissal opens MainActivity through sayfa2 and mInterstitialAd stays null. If the user comes back to a fresh instance, that instance does load one, but within one instance, after a sayfa 1 or 3 trip and a return, the next tap that reaches showInterstitial navigates with no ad. With the new lines, dismissal calls loadInterstitial. By the time the user returns from yerli, onAdLoaded has usually filled mInterstitialAd, and the next such tap shows an ad and then navigates on dismissal. In the second walk, the first load fails. Today that is final for the instance. Now the retries fire at 5000, 10000 and 20000 ms, and if the second attempt succeeds, the counter returns to 0.

Several edge cases need thought. A tap while a request is in flight still navigates directly, because the show branch only runs on a non-null ad, and the extra loadInterstitial call returns at the in-flight guard. A load finishing after onDestroy sets interstitialLoading to false and returns before storing the ad, so the dead activity holds no reference to it. onAdShowedFullScreenContent still nulls the reference, so the same ad is never shown twice. The next load waits for dismissal, which is also when the SDK expects the next request. The navigation order and the sayfa values 1, 2 and 3 are unchanged, and fillArrayList and the list setup are untouched, so the caller that fills its own list from fillArrayList is unaffected.

A test should confirm these behaviours. After dismissal, a new load request is issued. After a failed show, the chosen page opens and a load request follows. Failed loads schedule exactly three delayed retries, with doubling delays, and then stop. A successful load resets the counter. Nothing is stored and no retry stays pending after onDestroy. The banner also receives pause, resume and destroy in step with the activity.

@@ -6,7 +6,9 @@
  * sayfa field and either open the page directly or call showInterstitial. When an interstitial is
  * shown, its dismissal callback later reads sayfa to finish the same navigation. The interstitial
  * reference is shared by the load callback, the show callbacks and showInterstitial, and goes back
- * to null once an ad is shown or fails.
+ * to null once an ad is shown or fails. A new interstitial is requested after each one is used,
+ * failed loads are retried a few times with growing delays, and both ads follow the activity's
+ * pause, resume and destroy.
  */
 package com.galrorio.kitapalintilari;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,10 +68,35 @@
     /**
      * Interstitial ready to show. It is null while loading, after a failed load, and after it has
      * been shown or has failed to show; showInterstitial treats null as "navigate without an ad".
-     * onCreate is the only place here that loads one, so once an ad has been shown, later taps
-     * navigate directly.
+     * loadInterstitial fills it again after each use, so later taps can show an ad as well.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial request is sent until its load callback fires, so taps,
+     * retries and lifecycle calls never start a second request for the same slot.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Failed interstitial loads in a row. It sets the delay before the next automatic attempt and
+     * goes back to 0 when an ad arrives.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Set in onDestroy. Loads that finish after that are dropped and no new ones start.
+     */
+    private boolean adsReleased = false;
+    /** Delay before the first automatic reload after a failed load; it doubles on each retry. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    /** Automatic reloads allowed after failed loads before waiting for a tap or a resume. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /** Runs the delayed reload attempts on the main thread; cleared in onDestroy. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     private AdView mAdView;
     private TextView sair;
     /**
@@ -78,8 +107,8 @@
      */
     int sayfa;
     /**
-     * Guards loadBanner so the global layout listener, which stays registered and fires on every
-     * layout pass, loads the banner only on the first pass.
+     * Guards loadBanner so the global layout listener loads the banner only on the first pass. The
+     * listener also unregisters itself then, so later layout passes no longer reach it.
      */
     private boolean initialLayoutComplete = false;
 
@@ -90,68 +119,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // This request is used only for the interstitial; loadBanner builds its own.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous. Until onAdLoaded fires, mInterstitialAd stays null, and any tap
-        // that reaches showInterstitial navigates at once.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // From here on, showInterstitial takes its show branch instead of navigating
-                // directly.
-                mInterstitialAd = interstitialAd;
-                Log.i("TAGADS", "onAdLoaded");
-
-                // The callback is attached as soon as the ad arrives, before it can be shown, so a
-                // dismissal always resumes the navigation stored in sayfa.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.d("TAG", "The ad was dismissed.");
-                        // The chosen page opens only after the ad closes, because showInterstitial
-                        // does not navigate itself when it shows an ad.
-                        if ( sayfa == 1){
-                            sayfa1();
-                        }else if(sayfa == 2){
-                            sayfa2();
-                        }else if( sayfa == 3){
-                            sayfa3();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.d("TAG", "The ad failed to show.");
-                        // Clearing the reference first makes the following showInterstitial take
-                        // its direct-navigation branch. A failed show therefore still opens the
-                        // chosen page instead of retrying the same ad.
-                        mInterstitialAd = null;
-                        showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // With no ad, every tap that reaches showInterstitial falls through to direct
-                // navigation.
-                mInterstitialAd = null;
-
-            }
-        });
+        // The first interstitial is requested right away. Later ones are requested after each ad
+        // is used, after failed loads and when the screen resumes.
+        loadInterstitial();
 
         // Create a new ad view.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -169,6 +139,9 @@
                         // Load the banner only once, after the initial layout is complete.
                         if (!initialLayoutComplete) {
                             initialLayoutComplete = true;
+                            // The listener has done its only job; removing it keeps it from
+                            // running on every later layout pass.
+                            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             loadBanner();
                         }
                     }
@@ -186,6 +159,31 @@
         listViewAdapter.addAll(kitap_alinti);
         listViewAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Coming back to this screen is a natural moment to refill the interstitial slot. The
+        // guards in loadInterstitial make this a no-op while an ad is held or being loaded.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and makes any load that still finishes drop its ad.
+        adsReleased = true;
+        adHandler.removeCallbacks(interstitialRetry);
+        mInterstitialAd = null;
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -431,14 +429,126 @@
             // onAdDismissedFullScreenContent, or, if the ad cannot be shown, in
             // onAdFailedToShowFullScreenContent through a second call here.
             mInterstitialAd.show(this);
-        }  else if(sayfa == 1) {
-            sayfa1();
-        } else if( sayfa == 2){
-            sayfa2();
-        }
-        else if (sayfa == 3){
-            sayfa3();
-        }
+        }  else {
+            // No ad is ready: the chosen page opens at once, and a new ad is requested so that a
+            // later tap can show one.
+            if(sayfa == 1) {
+                sayfa1();
+            } else if( sayfa == 2){
+                sayfa2();
+            }
+            else if (sayfa == 3){
+                sayfa3();
+            }
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already held, a request is already in flight, or
+     * the activity is finishing or has been destroyed. Every ad it receives gets the same
+     * full-screen callback.
+     */
+    private void loadInterstitial() {
+        if (adsReleased || isFinishing() || interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // Each load builds its own request; loadBanner builds a separate one.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loading is asynchronous. Until onAdLoaded fires, mInterstitialAd stays null, and any tap
+        // that reaches showInterstitial navigates at once.
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                if (adsReleased) {
+                    // The activity is gone, so this ad could never be shown.
+                    return;
+                }
+                interstitialRetryCount = 0;
+                // From here on, showInterstitial takes its show branch instead of navigating
+                // directly.
+                mInterstitialAd = interstitialAd;
+                Log.i("TAGADS", "onAdLoaded");
+
+                // The callback is attached as soon as the ad arrives, before it can be shown, so a
+                // dismissal always resumes the navigation stored in sayfa.
+                mInterstitialAd.setFullScreenContentCallback(createInterstitialCallback());
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
+                // Until a retry succeeds, every tap that reaches showInterstitial falls through to
+                // direct navigation.
+                mInterstitialAd = null;
+                scheduleInterstitialRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic load after a failure, waiting 5, 10 and then 20 seconds. After
+     * INTERSTITIAL_MAX_RETRIES failures in a row it stops; a tap without an ad or a resume then
+     * makes a single new attempt.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsReleased || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Builds the full-screen callback for a freshly loaded interstitial. Dismissal finishes the
+     * navigation stored in sayfa and then asks for the next ad.
+     */
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                // The chosen page opens only after the ad closes, because showInterstitial
+                // does not navigate itself when it shows an ad.
+                if ( sayfa == 1){
+                    sayfa1();
+                }else if(sayfa == 2){
+                    sayfa2();
+                }else if( sayfa == 3){
+                    sayfa3();
+                }
+                // A used ad cannot be shown again, so the next one is requested now and is
+                // usually ready by the time this screen is back in front.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "The ad failed to show.");
+                // Clearing the reference first makes the following showInterstitial take its
+                // direct-navigation branch, which opens the chosen page and then requests a
+                // new ad instead of retrying this one.
+                mInterstitialAd = null;
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
     }
 
     /**
@@ -447,7 +557,7 @@
      */
     private void loadBanner() {
 
-        // A fresh request is built, separate from the interstitial's request in onCreate.
+        // A fresh request is built, separate from the ones loadInterstitial builds.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Determine the screen width (less decorations) to use for the ad width.
